The status badge on activity cards is unreliable in recycled rows. When an activity's status and sign-up status match none of the known badge combinations, the card sets no badge, so it shows whatever badge the previous item in that row had. An ended or cancelled marker can then appear on an activity that is still open. Such cards should show no badge at all. Screens that do not want status badges also have no way to turn them off. The host screen should be able to hide every badge and switch it back on later.

In `onBindViewHolder` the badge is chosen by a chain of `if` branches. The outer branches test `getActiStatus()` against 1, 2, 3, 0 and 4. Inside status 1, apply status 1 sets the signing icon and apply status 2 sets the sign-stop icon. Apart from hiding `act_info_user` for status 0, the only output of the chain is a `setBackgroundResource` call on `active_state_img`. Nothing resets that view first. When a path sets no badge, the view keeps the background it had for the last item bound to the holder. The existing comment already admits this for status 1: any other apply status leaves the previous background in place. An activity status outside 0 to 4 skips the whole chain and has the same effect.

Here is a concrete case. A holder is bound to an item with status 3 and shows `frame_ac_end`. It is then recycled for an item with status 1 and apply status 0. Today that card still shows the ended badge. With the new lines it shows no badge. A status of 5 after a cancelled item behaves the same way: today the cancel icon carries over, and afterwards the badge is hidden. Items that match a known combination look exactly as they do now.

The fix needs two things: one place that decides which drawable applies, and a clear "none" result. I will move the decision into a private method that takes the model and returns a drawable resource id, or 0 when no badge applies. Resource id 0 is never a valid drawable, so it works as a sentinel. This also separates the badge choice from the `act_info_user` handling, which only depends on status 0 and so stays simple in the bind method. The bind method first resets the info row to visible and hides it for planning items, as it does now. It then asks for the badge id. If the id is non-zero it sets the background and makes the image visible. Otherwise it hides the image. Visibility is set on every path, so nothing carries over between items.

I considered resetting the background to null before the chain and keeping the branches inline. That would fix the stale badge, but the chain would stay long and the "no badge" case would still be implicit. A show/hide option also needs a single clear decision point, and the helper gives it one.

The mapping has to keep today's results exactly, including one quirk. Inside the status 2 branch the `else if` tests `getActiStatus() == 2` again rather than the apply status. Within that branch the test is always true, so the result is: apply status 1 gives the signing icon, and every other apply status gives the activing icon. The helper expresses exactly that. Status 2 never ends up with no badge, and I do not change which icon it shows. Status 3 gives `frame_ac_end` whatever the apply status. Status 0 gives the plan icon, and status 4 gives the cancel icon. I keep this as an `if` chain like the original rather than a `switch`, so it works whatever numeric type `getActiStatus()` returns.

For the option, I add a boolean field that defaults to true, so current screens look unchanged, and a public setter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen redraw without the caller doing anything. When badges are off, the bind method treats every item as having no badge and hides the image. Because visibility is set on every bind, turning badges back on restores them on the next bind. The fragment that creates this adapter only uses the constructor and the click listener setter, so it keeps compiling and behaves the same unless it opts in.

Hiding uses `View.GONE`, like the existing planning branch does for `act_info_user`. The image probably sits over the cover picture, so removing it should not move the other views. If it turns out to sit in a flowing row, `INVISIBLE` would be the choice instead. That is worth checking against the item layout.

One edge case stays as it is. A null model still skips binding entirely, so a recycled holder keeps all its views, including the badge and its visibility. The inline comment above the null check already describes that, and it stays true. I am updating the header so it says a card with no matching badge shows none and that the host can turn badges off. The old inline comments about the previous background staying are replaced with accurate ones on the helper.

A test should bind a status 3 item and then a status 1 / apply status 0 item into the same holder, and check that the badge is hidden the second time. It should do the same with an unknown status. It should check that status 2 with apply status 0 still gets the activing icon. It should check that a planning item hides both the info row and nothing else unexpectedly, while keeping its plan badge. With badges turned off, every item should hide the image, and turning them back on should show them again after the adapter redraws.

Nothing else in the binding changes. The click handling, recommend tag, title, time, counts and fee/already-signed logic stay exactly as they are.

@@ -4,7 +4,8 @@
  * recommended tag, title, start time, a sign-up count with a colored number, a browse count, and
  * either the entry fee or an "already signed" label. Click and long-click on the card go to an
  * optional listener with the bound position. Because holders are recycled, any view that only some
- * branches set keeps its value from the previous item unless it is set again here.
+ * branches set keeps its value from the previous item unless it is set again here. The status badge
+ * is hidden when no badge matches the item, and the host can turn all badges off.
  */
 package com.velnorex.makershelper.adapter.collect;
 
@@ -43,6 +44,18 @@
 
     public void setRecyclerViewOnItemClickListener(RecyclerViewOnItemClickListener mRecyclerViewOnItemClickListener) {
         this.mRecyclerViewOnItemClickListener = mRecyclerViewOnItemClickListener;
+    }
+
+    /**
+     * Whether cards show their status badge. Defaults to true.
+     */
+    private boolean mShowStatusBadge = true;
+
+    public void setShowStatusBadge(boolean showStatusBadge) {
+        if (mShowStatusBadge != showStatusBadge) {
+            mShowStatusBadge = showStatusBadge;
+            notifyDataSetChanged();
+        }
     }
 
     public MTActiveAdapter(Context context, ArrayList<MTActiveListModel> data) {
@@ -98,35 +111,18 @@
             // Reset to visible on every bind because the planning branch hides it. Without this, a
             // holder reused from a planning item would keep the info row hidden.
             holder.act_info_user.setVisibility(View.VISIBLE);
-            // In this status, apply status 1 shows the signing badge and 2 shows the
-            // sign-up-stopped badge. Any other apply status sets no badge, so the previous
-            // background stays.
-            if (mActiveListModel.getActiStatus() == 1) {//报名期
-
-                if (mActiveListModel.getApplyStatus() == 1) {
-                    holder.active_state_img.setBackgroundResource(R.drawable.active_list_signing_icon);
-                } else if (mActiveListModel.getApplyStatus() == 2) {
-                    holder.active_state_img.setBackgroundResource(R.drawable.active_list_sign_stop_icon);
-                }
-
-            } else if (mActiveListModel.getActiStatus() == 2) {//活动中
-                // Apply status 1 still shows the signing badge while this status is active.
-                if (mActiveListModel.getApplyStatus() == 1) {
-                    holder.active_state_img.setBackgroundResource(R.drawable.active_list_signing_icon);
-                } else if (mActiveListModel.getActiStatus() == 2) {
-                    holder.active_state_img.setBackgroundResource(R.drawable.active_list_activing_icon);
-                }
-
-            } else if (mActiveListModel.getActiStatus() == 3) {//结束
-                // The ended badge is set regardless of apply status.
-                holder.active_state_img.setBackgroundResource(R.drawable.frame_ac_end);
-
-            } else if (mActiveListModel.getActiStatus() == 0) {//规划
+            if (mActiveListModel.getActiStatus() == 0) {//规划
                 // Planning is the one status that hides the participant info row.
                 holder.act_info_user.setVisibility(View.GONE);
-                holder.active_state_img.setBackgroundResource(R.drawable.active_list_plan_icon);
-            } else if (mActiveListModel.getActiStatus() == 4) {//已取消
-                holder.active_state_img.setBackgroundResource(R.drawable.active_list_cancel_icon);
+            }
+
+            // Visibility is set on every path so a recycled row never keeps an old badge.
+            int badgeRes = mShowStatusBadge ? getStatusBadgeRes(mActiveListModel) : 0;
+            if (badgeRes != 0) {
+                holder.active_state_img.setBackgroundResource(badgeRes);
+                holder.active_state_img.setVisibility(View.VISIBLE);
+            } else {
+                holder.active_state_img.setVisibility(View.GONE);
             }
 
             //已推荐活动
@@ -165,6 +161,35 @@
 
     }
 
+    /**
+     * Returns the badge drawable for the activity status and apply status, or 0 when no badge
+     * applies.
+     */
+    private int getStatusBadgeRes(MTActiveListModel model) {
+        if (model.getActiStatus() == 1) {//报名期
+            if (model.getApplyStatus() == 1) {
+                return R.drawable.active_list_signing_icon;
+            } else if (model.getApplyStatus() == 2) {
+                return R.drawable.active_list_sign_stop_icon;
+            }
+            return 0;
+        } else if (model.getActiStatus() == 2) {//活动中
+            // Apply status 1 still shows the signing badge while this status is active.
+            if (model.getApplyStatus() == 1) {
+                return R.drawable.active_list_signing_icon;
+            }
+            return R.drawable.active_list_activing_icon;
+        } else if (model.getActiStatus() == 3) {//结束
+            // The ended badge is used regardless of apply status.
+            return R.drawable.frame_ac_end;
+        } else if (model.getActiStatus() == 0) {//规划
+            return R.drawable.active_list_plan_icon;
+        } else if (model.getActiStatus() == 4) {//已取消
+            return R.drawable.active_list_cancel_icon;
+        }
+        return 0;
+    }
+
     @Override
     public int getItemCount() {
         return mtMTActiveListModels.size();
